When the me page resumes while the login flag is true, it crashes if the shared login user is null or has no mid, and it requests information for user 0 if the mid is 0. The login observer already treats a missing or zero mid as no user and clears the page. Resuming should follow the same rules as the observer, so that the page neither crashes nor requests a user that does not exist.

Two code paths load the user information, and they disagree about what counts as a user. The observer on `loginUser` ignores a null user, turns a missing `mid` into 0, and for 0 posts null to `userInformation` instead of fetching. `onResume` checks only that `isLogin` is true, then applies `!!` to both `loginUser.value` and `mid`, and passes the result straight to `getUserInformation`. Its comment admits that it assumes all three values agree. They are separate values, though, and nothing in `onResume` guarantees that they change together.

Take `isLogin` true and a login user whose `mid` is null. The observer reads 0 and posts null, which clears the page, but `onResume` throws a NullPointerException at `it.mid!!`. With a `mid` of 0, the observer again clears the page, while `onResume` calls `getUserInformation(0)`. That request is probably useless, and its answer might also overwrite the cleared state, although that depends on the view model and still has to be checked. With the new code, both inputs post null to `userInformation` from either path, and no request is made. A `mid` of 42 leads to `getUserInformation(42)` from both paths, as it does today.

I could replace each `!!` in `onResume` with a safe call and leave the rest alone. That stops the crash but leaves the zero case wrong, and the rule for a usable `mid` would still exist in only one of the two paths. Copying the zero check into `onResume` would fix the behaviour, but the two copies could drift apart again. I prefer one private function that takes the nullable `mid` and decides between clearing and fetching, with both paths calling it. It takes the `mid` rather than the user because the `mid` is all it needs, and the null user is a separate case.

A null user must not be confused with a user without a `mid`. The observer deliberately leaves the shown information as it was when the user is null, so `onResume` should do the same and simply return. If `loginUser` receives its value later, the observer picks it up and loads the page then, so nothing is lost by skipping that resume. The `isLogin` check stays in place, so a resume while logged out still does nothing. The header comment says that the page fetches again on every resume while logged in, which is no longer accurate for a zero or missing `mid`, so its wording has to follow.

A test should resume the fragment with `isLogin` true and cover four users: null, one with a null `mid`, one with `mid` 0 and one with a real `mid`. The first should leave `userInformation` untouched, the next two should set it to null without a request, and the last should request exactly that `mid`. An existing test constructs `MeHomeFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Home tab fragment for the user's own page. It watches the shared login user and fetches that
- * user's information, or clears it when the mid is 0 or missing. It fetches again on every resume
+ * user's information, or clears it when the mid is 0 or missing. It does the same on every resume
  * while logged in. A scroll listener fades the top bar from transparent to opaque white as the
  * page scrolls.
  */
@@ -36,26 +36,30 @@
         shareViewModel.loginUser.observe(this) {
             // A null user is ignored here, so the shown information stays as it was.
             if (it == null) return@observe
-            val mid = it.mid ?: 0
-            // A mid of 0 or none (as after log out) is treated as no user, so the shown
-            // information is cleared instead of fetched.
-            if (mid == 0L) {
-                mViewModel.userInformation.postValue(null)
-                return@observe
-            }
-            mViewModel.getUserInformation(mid)
+            loadUserInformation(it.mid)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (shareViewModel.isLogin.value == true) {
-            // Assumes that when isLogin is true, loginUser and its mid are both set; otherwise
-            // these force-unwraps throw.
-            val it = shareViewModel.loginUser.value!!
-            val mid = it.mid!!
-            mViewModel.getUserInformation(mid)
+            // isLogin and loginUser are separate values, so the user may still be null here. The
+            // shown information then stays as it was, just as in the observer.
+            val user = shareViewModel.loginUser.value ?: return
+            loadUserInformation(user.mid)
         }
+    }
+
+    /**
+     * Fetches the information of the user with this mid. A mid of 0 or none (as after log out) is
+     * treated as no user, so the shown information is cleared instead of fetched.
+     */
+    private fun loadUserInformation(mid: Long?) {
+        if (mid == null || mid == 0L) {
+            mViewModel.userInformation.postValue(null)
+            return
+        }
+        mViewModel.getUserInformation(mid)
     }
 
     override fun initViews() {
